When a request returns 202, or returns 400 with a body that has to be parsed, the handler reads the per-row results or the error back from a copy of the response body. That copy stops growing once it reaches 2048 bytes. A bulk write answered with many row results, or a long error document, is therefore cut off mid-JSON. The parse then sees a broken document, and row errors past the cut are lost.

Users need a connection setting, errorbuffersize, that controls how much of the body is kept. The current 2048-byte behaviour should stay the default, and there should be a way to keep the whole body.

Today `onTransfer` handles every direction-1 chunk in two ways. Each chunk goes to the UTF-8 `ByteDecoder`, which feeds the streaming `JsonTransformer`. A chunk is also appended to `buffer`, but only while `buffer.size() < 2048`. The chunk that crosses the limit is kept whole, so the buffer can end a little above 2048 bytes. After that, nothing more is appended. `fetchRecords` later turns that buffer into text in two places. On a non-bulk 202 without `errorsInItem`, it parses the text at `/json/data` and runs `checkValidationErrors`. On a 400 that no earlier branch handles, it parses the text at `/json/data`, `/json` or the repeat xpath, falls back to `/json`, and, on a non-bulk call without `errorsInItem`, validates the rows. The comment in that branch already admits the problem: a long error response is parsed only from its leading part.

The limit is a problem because the data that matters is exactly the data that gets long. A 202 answer to a multi-row write lists one entry per row, each with code, message, status and details. That passes 2048 bytes quickly. Take a 5000-byte body that arrives in 1024-byte chunks. The buffer takes the chunks at sizes 0 and 1024, reaches 2048, and then stops. The parse gets a document that ends in the middle of an object. At best it yields only the first rows. More likely the third row onward, where the errors might be, is never seen by `checkValidationErrors`. The 400 path has the same flaw.

Simply raising the constant would be wrong. The buffer fills for every streamed fetch, including long successful record listings, and the streaming transformer exists so those are never held in memory whole. A small default is the right choice for the common case. What is missing is a way for a caller who expects large 202 or 400 bodies to ask for more. The request already reads many per-request settings from `RequestConfig`: `errorsInItem`, `listingmetadata`, `parseErrorWithRepeatElementXPath` and others. A new config value, `errorbuffersize`, fits that pattern. I also considered passing a size into `fetchRecords` as a parameter. I reject that, because callers reach this method through `execute(RequestConfig)`, which simply maps config values onto arguments. A new parameter would mean another config read in `execute` anyway, plus a signature change for nothing.

The design is as follows. A constant `DEFAULT_BUFFER_LIMIT` holds 2048, and a field `bufferLimit` lives beside `buffer`. It has to be a field because `onTransfer` is a callback with no access to the config. `fetchRecords` resets it at the start of each fetch, next to the existing resets of `exception`, `buffer` and `writer`. That keeps the existing rule that each fetch starts its shared state afresh. A small private helper, `resolveBufferLimit`, reads the value with `PropertyHelper.toInt(..., DEFAULT_BUFFER_LIMIT)`, the same call already used for `verbosity`. A missing value therefore gives 2048, and the behaviour of every current caller is unchanged.

The helper folds zero and negative values into 0, which I take to mean "no limit". `onTransfer` then appends when `bufferLimit <= 0 || buffer.size() < bufferLimit`. I prefer this to treating 0 as "keep nothing". An empty buffer would make the 202 and 400 handling depend on what `asString` returns for no data, and that would have to be checked. It would also offer a switch nobody needs. The real need in the other direction is to keep everything, and 0 is the natural spelling for that. The doc comment warns that an unlimited buffer holds the whole response in memory, including large record listings.

The rule that the crossing chunk is kept whole stays as it is. The check is still made before the append, so a limit of 4096 with 1024-byte chunks stops at exactly 4096. A limit of 3000 with the same chunks stops at 3072. I keep the same `<` comparison so that the default path behaves the same down to the byte.

Re-running the earlier example: with `errorbuffersize` set to 8192, the buffer takes all five chunks. It checks its size before each append (0, 1024, 2048, 3072, 4096), all below 8192, and ends holding the full 5000 bytes. The 202 parse sees a complete document and every row reaches `checkValidationErrors`. With the setting absent, the buffer stops at 2048 bytes exactly as today. With it set to 0, a 50 KB error body is kept in full.

The comments that the new behaviour would make wrong also need fixing. The field doc for `buffer` describes leading bytes only. The `onTransfer` doc names 2048 outright, and the inline comment there says only the start of the response is kept. The 400-branch comment says a long error is parsed from its leading part. Each of these should describe a limit that is configurable, defaults to 2048, and can be lifted. The 202 comment's phrase "buffered start" stays accurate for the default, so it can remain. `downloadBytes` and `uploadFile` do not attach the event handler and never touch `buffer`, so they are unaffected. `execute` reads from the same config object, so the setting reaches it without any change there.

A test should pin down four things. With no setting, a 202 body of more than 2048 bytes delivered in small chunks leaves roughly 2048 bytes in the buffer, matching today. With `errorbuffersize` at 8192, the same body is buffered whole and an error row placed beyond the 2048th byte makes `checkValidationErrors` throw. With a value of 0, a large body is kept entirely. With a negative value, the behaviour is the same as 0.

@@ -16,10 +16,18 @@
 
 public class HttpFileTransferHandler implements OperationHandler, HttpEvents, CharSink {
   /**
-   * Holds the leading bytes of the current response; it is replaced on each fetch and read back as
-   * text for 202 and 400 responses.
+   * Number of leading response bytes kept for error parsing when "errorbuffersize" is not set.
+   */
+  private static final int DEFAULT_BUFFER_LIMIT = 2048;
+  /**
+   * Holds the leading bytes of the current response, up to bufferLimit, or the whole response when
+   * bufferLimit is 0; it is replaced on each fetch and read back as text for 202 and 400 responses.
    */
   private ResponseBuffer buffer = new ResponseBuffer();
+  /**
+   * Byte limit for buffer during the current fetch, taken from "errorbuffersize"; 0 means no limit.
+   */
+  private int bufferLimit = DEFAULT_BUFFER_LIMIT;
   /**
    * Decodes streamed bytes as UTF-8 and hands the characters to writeChars on this object.
    */
@@ -144,6 +152,7 @@
     // fetches on one instance would share them; each fetch starts them anew.
     exception = null;
     buffer = new ResponseBuffer();
+    bufferLimit = resolveBufferLimit(config);
     writer = new ByteDecoder("UTF8", this);
     jsonTransformer = new JsonTransformer(config);
     // Streaming record mode with no array or object flattening and untrimmed values; a given
@@ -235,8 +244,9 @@
               throw (ErrorUtil.withDetail(new ErrorDetail(ErrorCategory.HTTP, 262146, new StringBuilder().append(errorMessage)
                   .append(". Please set ReadAPI to BULK in the Connection String to be able to select more than 50 columns.").toString()), e));
             } else {
-              // The buffer holds only the start of the body, so a long error response is parsed
-              // from that leading part.
+              // The buffer holds only the start of the body, up to "errorbuffersize" bytes (2048 by
+              // default), so a longer error response is parsed from that leading part unless the
+              // limit is raised or set to 0 to keep the whole body.
               String responseText = buffer.asString();
               if (responseText != null) {
                 String dataPath;
@@ -327,6 +337,18 @@
     return false;
   }
 
+  /**
+   * Reads "errorbuffersize" from config. A missing value keeps the default of 2048 bytes; zero or a
+   * negative value gives 0, which keeps the whole response in memory, including long record
+   * listings.
+   */
+  private int resolveBufferLimit(RequestConfig config) {
+    int limit = PropertyHelper.toInt(config.getValue("errorbuffersize"), DEFAULT_BUFFER_LIMIT);
+    if (limit <= 0)
+      return 0;
+    return limit;
+  }
+
   @Override
   public void execute(RequestConfig config) throws ApiException {
     // Takes every request part from config, uses only the first repeatelementxpath value for the
@@ -391,16 +413,17 @@
   }
 
   /**
-   * Only events with direction 1 are handled. The chunk that pushes the buffer past 2048
-   * bytes is kept whole, while every chunk goes to the decoder. Failures are stored rather than
-   * thrown.
+   * Only events with direction 1 are handled. The chunk that pushes the buffer past bufferLimit
+   * bytes is kept whole, and with a bufferLimit of 0 every chunk is kept, while every chunk goes to
+   * the decoder. Failures are stored rather than thrown.
    */
   @Override
   public void onTransfer(int direction, long bytesSoFar, int percent, byte[] chunk) {
     if (direction == 1)
       try {
-        // Only the start of the response is kept for error parsing.
-        if (buffer.size() < 2048) {
+        // Only the start of the response, or all of it when bufferLimit is 0, is kept for error
+        // parsing.
+        if (bufferLimit <= 0 || buffer.size() < bufferLimit) {
           buffer.append(chunk);
         }
         writer.write(chunk, 0, chunk.length);
